When the binding writes the handler's message into the dialog's text field, the field's text watcher fires during that write. The inverse listener then copies the text straight back into the message field it was just read from. Every programmatic message update, and the very first bind, therefore produces a second change notification to everyone observing the message, plus a redundant rebind, even though the user typed nothing. The message should only be written back when the user actually changed the text, so that observers hear about real edits and nothing else.

The two-way binding between the handler's `ObservableField<String>` message and `mboundView2` works in two directions. Going forward, `executeBindings` reads the field when any bit in `0xD` is set and calls `TextViewBindingAdapter.setText`. Going back, `mboundView2androidTextAttrChanged.onChange` reads the view's text and calls `localField.set(str)`. The forward write is not isolated from the backward path. `setText` on an `EditText` notifies its text watchers synchronously, so whenever the forward write really changes the view, `onChange` runs inside that same call and writes the text back into the field.

That echo costs more than one wasted assignment. `getTextString` builds a fresh `String` from the view, and `ObservableField.set` probably compares by reference, so the field takes the new instance and calls `notifyChange` again. Every observer of the handler's message gets told a second time about a value it already has, and it may have set that value itself. Our own `onFieldChange` also sees local field 0 with property id 0, `onChangeTextField` ORs in `0x1`, and a second pass is requested.

The first bind shows the order of events plainly. Say the handler's message holds "Hi" and the view is empty. The constructor's `invalidateAll` makes `l1` equal to `8`. The full-pass block attaches the text watcher, and only after that does the `0xD` block call `setText(mboundView2, "Hi")`. The watcher fires, `onChange` reads "Hi", and the field is set to a new "Hi". Observers are notified, `mDirtyFlags` becomes `1`, and a second pass runs with `l1` equal to `1`. That pass's `setText` is skipped because the text matches. So the dialog reports a change to its message on first bind with no input at all. Any later programmatic update, such as the handler setting "Hello" while the dialog is open, follows the same double path.

I could reorder the passes so that `setText` runs before `setTextWatcher` on a full pass. That fixes only the first bind, because the watcher stays attached after it and every later `0xD` pass that changes the text still echoes. The real cause is that `onChange` cannot tell a change made by the binding from one made by the user. So I want a flag that is true only while `executeBindings` writes the message into the view, and `onChange` returns at once when it sees it. This matches how the write happens. The watcher fires inside the `setText` call, on the same thread, so a plain boolean field set just before the call and cleared just after catches exactly that callback. Bindings and typing are both expected to run on the main thread, so the flag needs no lock and no `volatile`.

I clear the flag in a `finally`. If some watcher threw during `setText` and the flag stayed on, every later user edit would be dropped without a sound. That would be far worse than the bug being fixed. The rest of the file has no error handling of its own, but this is the one place where a leftover state would quietly break input, so the `try/finally` is worth it.

I also want `onChange` to skip the write when the view's text already equals the field's current value, compared with `equals` and handling null on both sides. This covers a user action that leaves the text as it was, such as pasting over a selection with the same characters. It also backs up the flag. Either way the field keeps its own instance and nobody is notified about a non-change. It does not block real edits. If the field is null and the user types "a", the text "a" differs from null and is written. If the user then deletes it, "" differs from "a" and is written.

The null checks stay as they are. With no handler, or a handler whose `getMessage` returns null, the edit is still dropped. The guard check comes before everything else, so it costs nothing on those paths.

Several comments have to follow the code. The class header says text typed into the field flows back so that both stay in step. That is still true, but it should also say that text the binding wrote is not echoed and that unchanged text is not written. The comment on `onChange` gets the two new early exits. It still correctly says that setting the field marks `0x1` and leads to a pass that writes the same text back. The full-pass comment should point out that the watcher is attached before the first text write, which is why that write needs the guard. The `setText` comment keeps its point about the adapter skipping matching text and explains the flag and the `finally`. The note in `onChangeTextField` can now say that a change arriving there comes from the field's owner or from a real edit, since the listener never reflects the binding's own write back.

Nothing outside this class needs to change. `setHandler`, `setUser`, `setVariable` and the constructor keep their signatures, and `DataBinderMapperImpl` still builds the binding with `new MatchedDialogBindingImpl(component, view)`. The dirty bit layout, the masks `0xA`, `0xD` and `0x8`, and the order of listener attachment stay as they are. The only visible difference for callers is that the message field no longer receives writes, or fires notifications, for text it already supplied.

A user edit under the new code goes like this. The message is "Hi" and the user appends "!". The flag is false. `onChange` reads "Hi!", sees that it differs from "Hi", and sets the field, which notifies once. `onFieldChange` marks `0x1`. On the next pass the flag is raised and `setText(mboundView2, "Hi!")` is skipped by the adapter because the text matches. The flag drops again. So there is one notification for one edit, as before.

A programmatic update under the new code: the handler sets the message to "Hello" and our field callback marks `0x1`. The pass raises the flag and writes "Hello". The watcher fires and `onChange` returns early, so the field keeps the handler's own "Hello" instance and `mDirtyFlags` stays `0`, with no second pass. On first bind the same thing happens with `l1` equal to `8`.

A test should bind a handler whose message starts as "Hi", attach a counting property-changed callback to that field, and run `executePendingBindings`. It should assert that the view shows "Hi", that the callback count is zero, that the field still holds the same instance, and that `hasPendingBindings` is false. It should then set "Hello" on the field, execute, and expect exactly one notification, the one from the set itself. Finally it should type into the view and expect exactly one notification with the typed text. A last case can call `setHandler` with a handler that returns a null field and check that typing still writes nothing and throws nothing.

@@ -4,7 +4,9 @@
  * changes OR bits into mDirtyFlags and request a rebind. executeBindings then snapshots and clears
  * those bits under the lock and updates only the views whose bits are set. Text typed into the
  * field flows back through an inverse listener into the same message field, so the field and the
- * text stay in step both ways.
+ * text stay in step both ways. Text that the binding itself writes into the field is not echoed
+ * back, and an edit that leaves the text equal to the field's value is not written, so observers
+ * of the message only hear of changes the user actually made.
  */
 package app.databinding;
 
@@ -50,17 +52,27 @@
   // Writes the edited text back into the handler's observable field
   private InverseBindingListener mboundView2androidTextAttrChanged = new InverseBindingListener()
   {
-    // An edit is dropped when there is no handler or the handler returns no field. Setting the
-    // field marks bit 0x1, so the next pass writes the same text back.
+    // An edit is dropped when there is no handler or the handler returns no field. A change that
+    // executeBindings makes while writing the message is ignored, since that text came from the
+    // field. An edit whose text already equals the field's value is not written either. Setting
+    // the field marks bit 0x1, so the next pass writes the same text back, which the text adapter
+    // then skips.
     @Override
     public void onChange()
     {
+      if (MatchedDialogBindingImpl.this.mSettingMessageText) {
+        return;
+      }
       String str = TextViewBindingAdapter.getTextString(MatchedDialogBindingImpl.this.mboundView2);
       MatchedDialog.ActionHandler localHandler = MatchedDialogBindingImpl.this.dialogHandler;
       if (localHandler != null)
       {
         ObservableField<String> localField = localHandler.getMessage();
         if (localField != null) {
+          String current = localField.get();
+          if (str == null ? current == null : str.equals(current)) {
+            return;
+          }
           localField.set(str);
         }
       }
@@ -77,6 +89,13 @@
   private final TextView mboundView4;
   private final TextView mboundView5;
   private final TextView mboundView6;
+  /**
+   * True while executeBindings writes the message into mboundView2. The text watcher fires
+   * synchronously inside that write, and the inverse listener must not copy the text straight back
+   * into the field it was just read from. Bindings and edits are expected to run on the main
+   * thread, so no lock is needed.
+   */
+  private boolean mSettingMessageText;
   
   static
   {
@@ -123,7 +142,8 @@
   private boolean onChangeTextField(ObservableField<String> paramField, int paramInt)
   {
     // Only property id 0 on the message field marks bit 0x1. Any other id returns false and causes
-    // no rebind.
+    // no rebind. Because the inverse listener does not echo text that the binding wrote, a change
+    // arriving here comes from the field's owner or from a real edit.
     if (paramInt == 0) {
       synchronized (this)
       {
@@ -278,7 +298,8 @@
       BindingAdapters.bindImageList(this.leftImage, localList, null, 0, false, null);
     }
     // Listeners and the text watcher are attached only on a full pass. They hold no data, so
-    // partial passes need not repeat them.
+    // partial passes need not repeat them. The watcher is attached before the first text write
+    // below, which is why that write is guarded.
     if ((l1 & 0x8) != 0L)
     {
       this.rightImage.setOnClickListener(this.mCallback20);
@@ -291,8 +312,19 @@
     }
     if ((0xD & l1) != 0L) {
       // The text adapter skips a view whose text already matches, so writing back an edit that was
-      // just made does not reset the cursor or loop.
-      TextViewBindingAdapter.setText(this.mboundView2, str);
+      // just made does not reset the cursor or loop. When the text does change, the watcher fires
+      // inside setText; the flag makes the inverse listener ignore that call, so the field keeps
+      // its own value and is not set a second time. The flag is cleared in finally so a failing
+      // watcher cannot leave later edits ignored.
+      this.mSettingMessageText = true;
+      try
+      {
+        TextViewBindingAdapter.setText(this.mboundView2, str);
+      }
+      finally
+      {
+        this.mSettingMessageText = false;
+      }
     }
   }
 
